Choosing "later" on the rate-the-app request barely postpones anything: the request returns at the next even number of completed games, so a quick player meets it again minutes afterwards, as often as they decline to decide. That pushes people towards refusing for good.

"Later" should buy real quiet: one day after the first time, then three, then seven, then fourteen days for every further time. Once the wait is over, the every-second-game rule applies as before. Rating or declining should still end the requests, and should also forget any earlier postponements.

The decision to show the request rests on two things today: the never-show preference and the remainder of completedGames divided by COMPLETED_GAMES_TO_SHOW_RATE_APPLICATION_DIALOG, which is 2. The neutral button, which stands for later, only sends an analytics event. Nothing about that answer is stored, so the next decision cannot know that the player has just asked to be left alone.

A concrete case shows the effect. A player finishes game 2, sees the request and taps later. Ten minutes on, game 4 is over, 4 % 2 is 0, the never-show flag is still false, and the request is back. It is back again at 6 and at 8. The only answers that stop it are rating and declining, so a player who would perhaps rate next week is steered towards declining now.

What is missing is a memory of the postponement and a rule for how long it lasts. I need two facts: when later was last chosen, and how many times it has been chosen. With those, the decision can hold the request back for a period, and the period can grow when the same player keeps putting it off. I take one, three, seven and fourteen days, with the last one repeating for every further postponement.

The obvious alternative is to raise the period of 2 to something larger. That would delay the first request for everybody and would still ignore the answer. Another is to postpone by a number of games, which fits the existing count, but the click handler receives only the dialog and the button id, not the count. I would have to change the constructor, which GameOverActivity calls with just itself, or write to the preferences from haveToDisplayDialog, which ought to remain a plain question. Time needs neither.

Elapsed time also matches what the word later means to a person. Someone playing ten short games in a row gets through many even counts in one sitting, and any game-based wait small enough for an occasional player would be used up by them at once. Days treat both kinds of player sensibly.

I keep the two facts under new keys in the default shared preferences, the same store the never-show flag is read from. The existing flag keeps its key and its meaning. An installation that has never stored the new keys reads a postponement count of 0, and I treat that as not postponed, so nothing changes for a player until they tap later for the first time. The key names live beside the period in this class, because no other class has a reason to read them.

Running the earlier example through the new rule: the tap after game 2 stores a count of 1 and the current time. At game 4, ten minutes later, the elapsed time is 600000 milliseconds against a period of 86400000, so the request is held back even though 4 % 2 is 0. Two days later at game 10 the elapsed time is past the period, 10 % 2 is 0, and the request appears. A second later stores a count of 2 and starts a wait of three days.

The end of a wait does not itself trigger anything. It only hands the decision back to the period check, so if the first game after the wait is number 11 the request appears at 12. The comparison is strict, which means that at exactly 24 hours after a first postponement the wait is over. I also stop the stored count at the number of configured periods. A higher value would carry no information, and the lookup limits its index as well, so a count of 4 and any larger one both give fourteen days.

The device clock is the weak point of a time-based rule, since the player can change it. If it is set back after a postponement, the elapsed time comes out negative, and a simple less-than comparison would hold the request back until the clock caught up, possibly for years. I require the elapsed time to be at least zero, so a stored time in the future counts as no postponement. A clock set forward merely ends the wait early, which is harmless.

Rating and declining both end in setting the never-show preference. There I also remove the two new values through the same editor, before its existing commit, so everything is written together. While the flag is set they have no influence, but the flag belongs to PrefsActivity by name, so it is probably something a settings screen can switch off again; that still has to be checked. If it can, a player who re-enables the request should start from a clean slate and not inherit an old two-week wait.

The analytics call for later stays as it is, with the same category, action and label, and the storing follows it. Closing the dialog without pressing a button does not go through this branch, so it stores no postponement and the request follows the even-count rule as it does now. I leave that alone: dismissing is not the same as answering, and the wanted behaviour concerns the explicit choice.

The helpers for asking whether a postponement is running and for recording one take the preferences and the current time as arguments instead of reading the clock themselves. The day length comes from the platform's DateUtils, which spares a handwritten constant, and because it is a long the multiplication is done in long arithmetic. Several comments also need mending: the class description says later only records an event, the flag comment says the period check alone decides, the note on the constant says that even counts show the request, and the one on the neutral case promises a return at the next even count.

A test should pin down the rule at its edges: no stored values means not postponed; after one postponement, one millisecond short of a day is still postponed and exactly a day is not; the fourth and fifth postponements both wait fourteen days; and a current time earlier than the stored one is not postponed. Beyond that, one check should confirm that tapping later makes haveToDisplayDialog return false for an even count immediately afterwards, and another that declining leaves neither of the two new values behind.

@@ -1,7 +1,8 @@
 /*
  * Decides when the rate-the-app request should appear and reacts to its buttons. The request shows
  * every second completed game until the never-show preference is set. Rating and declining both
- * set it, while later only records an analytics event, and each click dismisses the dialog.
+ * set it, while later holds the request back for some days, longer each time it is chosen. Each
+ * click dismisses the dialog.
  */
 package com.obnomex.mobile.alchemy.presentation.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.obnomex.mobile.alchemy.AlchemyApplication;
@@ -21,10 +23,27 @@
 public class RateApplicationDialogOnClickListener implements DialogInterface.OnClickListener {
 
 	/**
-	 * With a period of 2, counts 2, 4 and 6 show the request and 3 does not; 0 also passes, since
+	 * With a period of 2, counts 2, 4 and 6 pass the check and 3 does not; 0 also passes, since
 	 * 0 % 2 is 0.
 	 */
 	protected static final int COMPLETED_GAMES_TO_SHOW_RATE_APPLICATION_DIALOG = 2;
+
+	/**
+	 * Days without a request after the first, second, third and fourth time the user chooses
+	 * later. The last value also applies to every further time.
+	 */
+	private static final int[] POSTPONEMENT_DAYS = { 1, 3, 7, 14 };
+
+	/**
+	 * Preference with the number of times the user chose later, at most the number of periods in
+	 * POSTPONEMENT_DAYS.
+	 */
+	private static final String POSTPONEMENTS_PREFERENCE = "rate_application_postponements";
+
+	/**
+	 * Preference with the time, in milliseconds, when the user last chose later.
+	 */
+	private static final String POSTPONED_AT_PREFERENCE = "rate_application_postponed_at";
 
 	private String TAG = truncateTAG();
 
@@ -42,12 +61,14 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(alchemyApplication);
 
-		// The flag defaults to false, so with no stored value the period check decides.
+		// The flag defaults to false, so with no stored value the postponement and the period
+		// check decide.
 		boolean neverShowRemoveAdsDialog = sharedPreferences.getBoolean(
 				PrefsActivity.NEVER_SHOW_RATE_APPLICATION_DIALOG_PREFERENCE,
 				false);
 
-		if (!neverShowRemoveAdsDialog) {
+		if (!neverShowRemoveAdsDialog
+				&& !isPostponed(sharedPreferences, System.currentTimeMillis())) {
 
 			if (completedGames
 					% COMPLETED_GAMES_TO_SHOW_RATE_APPLICATION_DIALOG == 0) {
@@ -102,15 +123,24 @@
 							PrefsActivity.NEVER_SHOW_RATE_APPLICATION_DIALOG_PREFERENCE,
 							true);
 
+			// Earlier postponements must not carry over if the preference is ever cleared.
+			sharedPreferencesEditor.remove(POSTPONEMENTS_PREFERENCE);
+			sharedPreferencesEditor.remove(POSTPONED_AT_PREFERENCE);
+
 			sharedPreferencesEditor.commit();
 
 			break;
 
-		// Later leaves the preference untouched, so the request comes back at the next even count.
+		// Later leaves the never-show preference untouched, so the request comes back at the first
+		// even count after the waiting period.
 		case DialogInterface.BUTTON_NEUTRAL:
 			tracker.trackEvent(R.string.category_dialogs,
 					R.string.action_rate_application,
 					R.string.label_rate_later);
+
+			postpone(PreferenceManager.getDefaultSharedPreferences(this.context),
+					System.currentTimeMillis());
+
 			break;
 
 		default:
@@ -123,6 +153,60 @@
 	}
 
 	/**
+	 * @return true if the user chose later and the waiting period is still running; false
+	 *         otherwise.
+	 */
+	protected static boolean isPostponed(SharedPreferences sharedPreferences,
+			long now) {
+
+		int postponements = sharedPreferences.getInt(
+				POSTPONEMENTS_PREFERENCE, 0);
+
+		if (postponements <= 0) {
+			return false;
+		}
+
+		long elapsed = now
+				- sharedPreferences.getLong(POSTPONED_AT_PREFERENCE, 0);
+
+		// A negative value means the clock was set back; waiting for it to catch up could take
+		// years, so the postponement counts as over.
+		return elapsed >= 0 && elapsed < getPostponementPeriod(postponements);
+
+	}
+
+	/**
+	 * Starts a new waiting period at the given time, one step longer than the previous one.
+	 */
+	protected static void postpone(SharedPreferences sharedPreferences,
+			long now) {
+
+		int postponements = sharedPreferences.getInt(
+				POSTPONEMENTS_PREFERENCE, 0);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putInt(POSTPONEMENTS_PREFERENCE,
+				Math.min(postponements + 1, POSTPONEMENT_DAYS.length));
+		editor.putLong(POSTPONED_AT_PREFERENCE, now);
+
+		editor.commit();
+
+	}
+
+	/**
+	 * @return the waiting period in milliseconds after the given number of postponements, which
+	 *         must be at least 1.
+	 */
+	private static long getPostponementPeriod(int postponements) {
+
+		int index = Math.min(postponements, POSTPONEMENT_DAYS.length) - 1;
+
+		return POSTPONEMENT_DAYS[index] * DateUtils.DAY_IN_MILLIS;
+
+	}
+
+	/**
 	 * Same truncation as the full-version listener: the simple class name is cut to 23 characters,
 	 * here RateApplicationDialogOn.
 	 */
